While the default method server is disabled, every remote call throws NoMethodServerException. Code under test often catches such exceptions and carries on, so a test cannot tell that a remote call was attempted. Nested disabling makes this even harder to follow. Tests need a way to ask which remote calls were rejected while remote calls were off, in the order they happened. They also need to clear that record between steps and to fail plainly when any call was rejected. The record should survive re-enabling, so a test can inspect it during teardown.

Today disableMethodServer takes the default RemoteMethodServer's current authenticator and wraps it in a TestAuthenticator. The wrapper's endorse builds a description with getLogString and throws NoMethodServerException carrying it. enableMethodServer unwraps one layer if the current authenticator is a TestAuthenticator. The only trace of a rejected call is that exception. The description is not logged; getLogString logs only on its error path when a lookup fails.

This is a weak point for a testing framework. The purpose of disabling the server in a test is usually to prove that some code path stays local. If that path calls remotely and wraps the call in a catch block, as server-facing code often does, the exception disappears. The test passes even though the code tried to reach the server. The test author's only option is to hunt through log output, and for a normal rejected call nothing is logged at all, because getLogString only logs when the class or method cannot be found.

So I want the rejection itself to leave a record that a test can query. The endorse method is the one place every rejected call passes through. It already computes a full description of the call, so recording that string costs almost nothing and reuses the format the exception already uses. A description looks like [method="..." targetObject="null" arg0="a" arg1="5"]. Callers in LocalStub and ServerStub build their own messages with the same getLogString, so the recorded text matches what those stubs report elsewhere.

The first question is where the record lives. Each disableMethodServer call creates a new TestAuthenticator. Nested disables stack them, and each enableMethodServer call drops one. If each wrapper kept its own list, only the innermost wrapper would ever see calls, because it throws and never delegates to the wrapper beneath it. Once enableMethodServer dropped that wrapper, its list would be gone. A test that disables twice and re-enables once before checking would find nothing. A single static list in RemoteUtils, shared by all wrappers, avoids both problems. The record does not depend on nesting depth, and it outlives enableMethodServer, so a test can re-enable in a finally block and still check the calls afterwards.

The second question is when the record starts fresh. I clear it in disableMethodServer only when the current authenticator is not already a TestAuthenticator, meaning on the transition from enabled to disabled. A nested disable leaves the record alone, since the outer scope is still collecting. enableMethodServer does not clear anything, for the reason above. For finer control inside one test there is an explicit clear method. I considered clearing in enableMethodServer, or on every disable. Both would throw away exactly the information a test usually wants to look at next.

The public surface is small. A getter returns the recorded descriptions, oldest first. A clear method forgets them. An assertion helper throws AssertionError listing every rejected call if there are any. The getter returns an unmodifiable copy taken under the list's lock. The list is a Collections.synchronizedList, because the method server may call endorse from a thread other than the test's. Iterating a synchronized list while another thread adds to it would be unsafe without holding that lock, and a live view would change under the test's feet. The assertion helper builds on the getter. Its message starts with the count, followed by one description per line, which makes a failing test's output readable without extra logging.

There is one awkward case. When the target class name cannot be loaded, getLogString(String, ...) logs the failure and returns null, and endorse then throws NoMethodServerException with a null message. I leave the exception exactly as it is; its text is not part of this request. A null entry in the record, though, would be useless and would print as "null" in the assertion message. In that case I record the class name and method name joined with a dot, taken straight from margs.targetClass and margs.targetMethod. The comment on getLogString says what endorse does with a null result, so I extend it to mention the fallback record.

Take a call to a loadable class X, method m, with arguments "a" and 5. Today endorse throws NoMethodServerException with [method="<signature of m>" targetObject="null" arg0="a" arg1="5"]. If the code under test swallows it, nothing remains. With the change, the same exception is thrown with the same message. The record also holds that exact string, so the getter returns a one-element list and the assertion helper fails with "1 remote call(s) rejected while the method server was disabled:" followed by that line.

Now take a call whose target class name is pkg.Missing, method run, where pkg.Missing is not on the local classpath. Today the lookup error is logged and the exception carries a null message. After the change the exception is unchanged, and the record holds "pkg.Missing.run".

Nesting behaves as follows. Suppose remote calls are enabled and a test disables twice. The first disable clears the record and wraps the real authenticator. The second sees a TestAuthenticator and keeps the record. A rejected call is added once, by the innermost wrapper, because that wrapper throws before anything else runs. After two enables the real authenticator is back, and the record still holds the call until the next disable from the enabled state or an explicit clear. One consequence should be documented: tests that never clear and never disable from scratch will see calls left over from an earlier test. The clearing on a fresh disable covers the normal pattern, where each test disables in setup.

The rest of the file stays as it is. The getLogString overloads keep their behaviour, including their logging. newLocalStub and newServerStub are untouched. enableMethodServer still unwraps exactly one layer and still does nothing when no wrapper is present. The no-argument disableMethodServer keeps its signature, so the existing calls in LocalStubTest still compile and behave the same, apart from the record now being reset. The imports grow by ArrayList, Collections and List from java.util, all standard library. AssertionError needs no import. The class-level comment at the top and the comments on disableMethodServer, TestAuthenticator and endorse currently describe only the throwing behaviour, so each gets a sentence about the record.

Tests should check the following. After a fresh disable the record is empty, even if an earlier scope left entries. A rejected call appears once, with exactly the exception's message. Two rejected calls appear in call order. A nested disable does not clear earlier entries. Re-enabling keeps the record. The clear method empties it. The assertion helper passes on an empty record and throws AssertionError naming each call otherwise. Tests should also check that an unloadable target class produces the class-dot-method entry while the exception message stays null, and that the returned list cannot be modified and does not grow when later calls are rejected.

@@ -1,12 +1,16 @@
 /*
  * Creates local or server method server stubs and turns remote calls off and on for the default
  * RemoteMethodServer. disableMethodServer wraps the current authenticator in TestAuthenticator,
- * whose endorse throws NoMethodServerException with a description built by getLogString.
- * enableMethodServer restores the wrapped authenticator.
+ * whose endorse throws NoMethodServerException with a description built by getLogString and
+ * records that description, so tests can see rejected calls even when the exception is caught.
+ * enableMethodServer restores the wrapped authenticator and keeps the record.
  */
 package com.lorlevik.test.remote;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.beanutils.MethodUtils;
 import org.apache.log4j.Logger;
@@ -26,6 +30,14 @@
 {	
 	private static final Logger log = LogR.getLogger(RemoteUtils.class.getName());
 
+	/**
+	 * Descriptions of the remote calls rejected since remote calls were last disabled from the
+	 * enabled state, in the order they were attempted. Shared by all TestAuthenticator wrappers so
+	 * that nesting does not split the record, and kept after enableMethodServer so it can still be
+	 * inspected afterwards.
+	 */
+	private static final List<String> rejectedCalls = Collections.synchronizedList(new ArrayList<String>());
+
 	public static MethodServerStub newLocalStub() throws Exception
 	{
 		return new LocalStub();				
@@ -38,12 +50,17 @@
 	
 	/**
 	 * Each call wraps whatever authenticator is current, so two calls nest two wrappers and need
-	 * two enableMethodServer calls to undo.
+	 * two enableMethodServer calls to undo. A call made while remote calls are enabled also clears
+	 * the record of rejected calls; a nested call keeps it.
 	 */
 	public static void disableMethodServer()
 	{
 		RemoteMethodServer m = RemoteMethodServer.getDefault();
 		MethodAuthenticator a = m.getAuthenticator();
+		if (!(a instanceof TestAuthenticator))
+		{
+			rejectedCalls.clear();
+		}
 		m.setAuthenticator(new TestAuthenticator(a));
 	}
 	
@@ -60,7 +77,48 @@
 	}
 	
 	/**
-	 * An authenticator that rejects every remote call and keeps the previous authenticator so it can be restored when desired.
+	 * Returns the descriptions of the remote calls rejected since remote calls were last disabled
+	 * from the enabled state, oldest first. Code under test may catch and hide the
+	 * NoMethodServerException, so this is the way for a test to see that a call was attempted.
+	 * The returned list is a copy and does not change as further calls are rejected.
+	 */
+	public static List<String> getRejectedCalls()
+	{
+		synchronized (rejectedCalls)
+		{
+			return Collections.unmodifiableList(new ArrayList<String>(rejectedCalls));
+		}
+	}
+
+	/**
+	 * Forgets the rejected calls recorded so far, for example between steps of one test.
+	 */
+	public static void clearRejectedCalls()
+	{
+		rejectedCalls.clear();
+	}
+
+	/**
+	 * Throws an AssertionError naming every rejected call if any remote call has been rejected
+	 * since the record was last cleared.
+	 */
+	public static void assertNoRejectedCalls()
+	{
+		List<String> calls = getRejectedCalls();
+		if (!calls.isEmpty())
+		{
+			StringBuilder msg = new StringBuilder().append(calls.size()).append(" remote call(s) rejected while the method server was disabled:");
+			for (String call : calls)
+			{
+				msg.append("\n  ").append(call);
+			}
+			throw new AssertionError(msg.toString());
+		}
+	}
+
+	/**
+	 * An authenticator that rejects every remote call, records each rejection in the shared record,
+	 * and keeps the previous authenticator so it can be restored when desired.
 	 */
 	private static class TestAuthenticator implements MethodAuthenticator
 	{
@@ -79,11 +137,13 @@
 
 		/**
 		 * The message is built from the target class name, method name, argument types, target
-		 * object and arguments carried in margs.
+		 * object and arguments carried in margs. The same message is added to the record of rejected
+		 * calls; when it is null, the class name and method name are recorded instead.
 		 */
 		public MethodArgs endorse(MethodArgs margs)
 		{
 			String msg = getLogString(margs.targetClass, margs.targetMethod, margs.argTypes, margs.targetObject, margs.argObjects);
+			rejectedCalls.add(msg != null ? msg : margs.targetClass + "." + margs.targetMethod);
 			
 			// TODO: Determine how to determine if test is run within a method server already.
 			// If run within a method server, perhaps just throw a NoMethodServerException, if not, invoke previousAuthenticator.
@@ -119,7 +179,7 @@
 
 	/**
 	 * If the class name cannot be loaded, the error is logged and null is returned, so endorse
-	 * then throws with a null message.
+	 * then throws with a null message and records only the class name and method name.
 	 */
 	static String getLogString(String targetClassName, String targetMethod, Class<?>[] argTypes, Object targetObject, Object [] argObjects)
 	{
